The scorecard can only report a round total for the first player. A scoring screen for a group has no way to ask for the total of the second, third or fourth player, or for all of them at once, without repeating the summing rules elsewhere. Asking for a total also fails outright when the round has no back nine, because the back-nine list is missing. The scorecard should give a per-player total using the same rules as today. The preset total for a cleared card should still apply only to the first player. A round with no back nine should total its front nine.

Today getTotal takes player 0's front-nine list with ListUserWithFront9.get(0) and walks it. Every negative result counts as a miss and everything else is added to Tot. It then does the same with ListUserWithBack9.get(0). If Tot ends at 0 while Miss is above 0, it returns the preset value from getTotalForClearScoreCard instead. The index 0 is fixed in both lookups, so nothing in the class can total any other player's holes. Yet the class keeps one hole list per player in both outer lists, and recToJsonAll2 already walks them per player.

The second weakness is the unconditional ListUserWithBack9.get(0). The constructor adds back-nine lists only when B9FH is not -1, and UpdateBack9 with B9FH -1 leaves ListUserWithBack9 empty. In a front-nine-only round, then, getTotal throws an IndexOutOfBoundsException instead of returning the front-nine sum. The doc comment even states that both outer lists must hold a player list. That makes the method unusable in exactly the rounds where the total is simplest.

My plan is to move the body into getTotal(int userIndex) and have the existing getTotal() delegate to it with 0. That keeps every current caller and the documented player-0 behaviour intact. The summing loops stay as they are; only the two get(0) calls change to get(userIndex). The back-nine lookup happens only when userIndex is below ListUserWithBack9.size(). Otherwise ListBack9 stays the empty list it is already created as, and the second loop simply adds nothing. The front-nine lookup stays strict, because a round always starts with a front nine here and a wrong index there is a caller error.

The preset Total needs care. It is one field, set through setTotal, and is described as being for the cleared scorecard. Applying it to every player who has not hit a ball would show the same number for everyone. So the fallback condition gains userIndex == 0. For any other player with nothing played, the result is 0, which is the honest sum of no holes. I also rewrite the inline comment above the condition so it no longer suggests the fallback applies in general. The field's own comment already says getTotal reads it only for player 0, and that stays true.

On top of this I add a method that returns one total per player, as a List<Integer>. It loops over ListUserWithFront9.size() and calls getTotal(ii). I size the loop by the front-nine lists rather than listUserId, because those lists are what getTotal(int) actually reads. UpdateBack9 counts from listUserId while the constructor counts from listUserName, and the back-nine guard absorbs any mismatch between them. If no front nine was set, the list comes back empty instead of throwing. The class header comment and the getTotal() doc both need updating to describe per-player totals and the missing back nine.

Two worked cases make this concrete. First, take two players where player 1 has front results 3, 4, -1 and back results -1. Today there is no way to get player 1's total. With the change, getTotal(1) gives Tot 7 and Miss 2, so it returns 7. If player 1's results were all -1, Tot would be 0 and Miss positive, but since userIndex is not 0 it returns 0 rather than the preset Total. Second, take a front-nine-only round where player 0 has front results 4, 5 and ListUserWithBack9 is empty. Today getTotal() throws on get(0). With the change, it returns 9. For the doc's own example of front 4, 5, -1 and back -1, -1, the result is still 9, and all -1 still yields the preset Total.

The visible change for callers is twofold. Player totals beyond the first become available, and getTotal() stops throwing when the back nine is absent. Analysis still indexes ListUserWithBack9 directly, but that is outside this change. No JSON text, stored field or log message is altered.

Tests should pin down several things. getTotal() must match getTotal(0) in every case, including the preset fallback. A non-zero player with no played holes must return 0. A missing back nine must contribute nothing. An out-of-range front-nine index must still throw. The all-players list must have one entry per front-nine list, in order.

@@ -2,8 +2,9 @@
  * Holds one golf round's scorecard: the area, the front-nine and back-nine course ids and names,
  * the players, and a list of hole records for each player. The long constructor builds one hole
  * list per player. It takes par from listCos or listPar and sets every other score value to -1;
- * UpdateBack9 later rebuilds only the back-nine lists. getTotal sums the first player's played
- * holes. The two JSON builders write either the first player alone or every player, reading the
+ * UpdateBack9 later rebuilds only the back-nine lists. getTotal sums the played holes of the
+ * first player, or of any player by index, and the totals of all players can be listed in player
+ * order. The two JSON builders write either the first player alone or every player, reading the
  * user lists and the score lists at the same index ii.
  */
 package com.calnozo.smartwatch.Golf.Record;
@@ -43,16 +44,25 @@
 	 * Sums only player 0's results over both nines, skipping negative results and counting them as
 	 * missed. Example: front results 4, 5, -1 and back results -1, -1 give Tot 9 and Miss 3, so 9
 	 * is returned. If every result is -1, Tot stays 0 and Miss is 5, so the preset Total is
-	 * returned instead. Both outer lists must hold at least one player list, since get(0) is
-	 * called on each.
+	 * returned instead. Player 0's front-nine list must exist; when no back nine is set and
+	 * the back-nine list is missing, the back nine adds nothing.
 	 */
 	public int getTotal()
+	{
+		return getTotal(0);
+	}
+	/**
+	 * Sums the results of the player at userIndex in the same way as getTotal(). The player's
+	 * front-nine list must exist; a missing back-nine list adds nothing. The preset Total stands
+	 * in only for player 0 when none of the holes has been played; any other player then gets 0.
+	 */
+	public int getTotal(int userIndex)
 	{
 		int Tot = 0;
 		int Miss = 0;
 		//把這人 front 的每一洞的成績都合起來
 		List<ClassOneHoleForRecord> ListFront9 = new ArrayList<ClassOneHoleForRecord>();
-		ListFront9 = ListUserWithFront9.get(0);
+		ListFront9 = ListUserWithFront9.get(userIndex);
 		for (int j = 0; j < ListFront9.size(); j++) 
 		{
 			if (ListFront9.get(j).getResult() < 0) {Miss++;}
@@ -60,7 +70,8 @@
 		}
 		//把這人 back 的每一洞的成績都合起來
 		List<ClassOneHoleForRecord> ListBack9 = new ArrayList<ClassOneHoleForRecord>();
-		ListBack9 = ListUserWithBack9.get(0);
+		if (userIndex < ListUserWithBack9.size())
+		{ListBack9 = ListUserWithBack9.get(userIndex);}
 		for (int j = 0; j < ListBack9.size(); j++) 
 		{
 			if (ListBack9.get(j).getResult() < 0) {Miss++;}
@@ -68,9 +79,9 @@
 		}
         Log.e("ori Total " , "Tot : " + Tot);
         
-		// Unplayed holes start at -1 and are left out of the sum. When no hole has been played,
-		// the preset Total is used instead.
-		if(Tot == 0 && Miss > 0)
+		// Unplayed holes start at -1 and are left out of the sum. When no hole of player 0 has
+		// been played, the preset Total is used instead; other players keep 0.
+		if(Tot == 0 && Miss > 0 && userIndex == 0)
 		{
 			Tot = getTotalForClearScoreCard();
 	        Log.e("new Total " , "Tot : " + Tot);
@@ -329,6 +340,20 @@
 		return ListUserWithBack9;
 	}
 
+	/**
+	 * One total per front-nine player list, in player order, each worked out as getTotal(int)
+	 * does. Empty when no front nine is set.
+	 */
+	public List<Integer> getAllTotals()
+	{
+		List<Integer> listTotal = new ArrayList<Integer>();
+		for(int ii=0;ii<ListUserWithFront9.size();ii++)
+		{
+			listTotal.add(getTotal(ii));
+		}
+		return listTotal;
+	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
